When the splash ad times out, the timeout handler runs on the main thread. After it tells the listener to dismiss, it also does all of the tracking work inline. That work is looking the ad model up again by its code, building a property set of about ten entries and calling the tracker. The looper cannot move on until all of it is done, even though the app is moving off the splash screen at that moment.

The unused ad-event report does the same kind of work. Tracking should not hold up the main thread. Events must still be sent, with the same content, in the same order.

The timeout path is the one that runs while the user is waiting. showAd posts timeoutTask on a Handler built with the no-argument constructor. The splash screen creates the controller and calls showAd on its main thread, with a timeout taken from its splash config, so onTimeout runs on the main looper. onTimeout sets timedOut, calls listener.onDismiss(), clears the listener and then calls reportAdInfo() directly. reportAdInfo calls AdLoader.loadAdWithFallback(adCode, 1), does roughly ten JSONObject.put calls, each with a decoded key, and then calls SensorsTracker.track. All of that finishes before the looper can handle the next message. That next message is most likely whatever onDismiss just started, such as an activity launch.

None of that work has to happen on the main thread. The property set depends on only two pieces of controller state: adCode and closed. Both are plain fields with no synchronisation. The fix is to read them on the handler's thread and give the values to work that runs on a background thread. The main thread then only pays for two field reads and one executor hand-off.

For the background thread I want one shared, static, single-thread executor with a daemon thread. A new thread per report would cost more than the work it moves. A pool would lose the order of events. With a single worker, a timeout report and a later ad-event report reach the tracker in the order they were submitted, as they do today on the main thread. I could make the executor per controller, but each splash creates a new controller and nothing ever shuts one down, so that would leak a thread per screen. A static executor avoids the leak. I name the thread plainly so it is easy to spot in a thread dump.

I considered moving the report onto the existing Handler with post(), so it runs after onDismiss. That only delays the work. It still runs on the main looper and still blocks whatever comes next, so it does not fix the problem.

reportAdInfo gains two parameters named adCode and closed. They shadow the fields, so the body reads the captured values without any other change, and the property keys, values and order stay exactly as they are. The Javadoc says it runs on the report executor and why it takes values rather than reading fields. onTimeout captures reportCode and reportClosed into final locals and submits a lambda that calls reportAdInfo with them.

Can these fields change after the timeout? adCode is set only once, in showAd, behind the requested latch. closed becomes true when loadAd starts. After a timeout, the first attempt's onError returns early on timedOut, so no new fallback can start. Capturing the values is therefore not about a race on their values. It keeps the background task from reading non-volatile fields across threads at all, so its reads cannot be stale.

A small helper hands each job to the executor. If execute throws RejectedExecutionException, the helper runs the job on the calling thread. The executor is never shut down, so that should not happen, but the fallback means an event is never silently dropped. The event is sent either way, as today.

reportAdEvent is private and has no caller in this class. It does the same kind of work, so it gets the same treatment so the two reports behave alike. The app-id check compares AdInitManager's app id with two decoded values, which is cheap, so it stays on the caller's thread and keeps its early return. Everything after the check moves into a new private method that takes adCode and forcedClose. Both are parameters that are never reassigned, so the lambda can capture them directly. The method body is unchanged, including the early track in the catch block and the null value that leaves a key out when forcedClose is false. The comment there points to reportAdInfo, and that comparison still holds.

An example helps. Suppose the splash calls showAd with adCode "X" and a positive timeout, the first attempt's container never calls back, and the delay passes. Today onTimeout runs onDismiss and then, on the main thread, calls loadAdWithFallback("X", 1), the puts with closed false and SensorsTracker.track before it returns. With the change, onTimeout runs onDismiss, reads "X" and false, queues the job and returns. The same lookup, puts and track then run on the report thread with those two values. The event is the same. Only the thread differs.

In a second case the first attempt fails, so loadAd sets closed to true, and the bidding request is still pending when the timeout fires. The captured pair is "X" and true, so the event still shows that the fallback had started, just as it does today.

Some things still need checking. loadAdWithFallback probably reads an in-memory config and must be safe to call off the main thread; that needs to be confirmed. SensorsTracker.track is probably thread-safe, as analytics trackers usually are, but that needs confirming too. StringDecoder.decode looks like a pure function of its arguments, so it should be safe. Exceptions are handled as before: anything thrown inside the try is caught as Throwable, and the partial properties are still tracked. An exception from the track call itself was fatal on the main thread and would be fatal on the worker as well, so crash behaviour does not change. The class header comment says a timeout tracks the ad's details. I update it to say this now happens on a background thread. Nothing in the public API changes. setListener, setTargetActivity, showAd and the static accessors keep their signatures, so the splash screen's calls compile and behave as before.

A test should post a timeout with a controller whose request never calls back. It should check that onDismiss is called exactly once and that the listener is cleared by the time onTimeout returns. It should also check that the tracker gets exactly one event, carrying the adCode given to showAd and closed equal to whether loadAd ran, without requiring that the track call happen on the main thread. A second case should run a fallback that is still pending and then let the timeout fire, and check that the captured closed value is true. A third case should submit two reports in order and check that they reach the tracker in the same order.

@@ -3,8 +3,8 @@
  * arm a timeout on the handler; if that first attempt fails, loadAd makes one bidding request.
  * Success goes through launchTargetActivity, which cancels the timeout, tells the listener and
  * opens targetActivity if one was set. A timeout marks timedOut, dismisses and drops the listener,
- * and tracks the ad's details. Call setListener and setTargetActivity before showAd, because the
- * callbacks read those fields when they fire.
+ * and tracks the ad's details on a background thread. Call setListener and setTargetActivity
+ * before showAd, because the callbacks read those fields when they fire.
  */
 package app.ad.util;
 
@@ -16,6 +16,10 @@
 import androidx.core.view.inputmethod.iqhyml9;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import ad.csj.splash.CsjSplashAdapter;
 import ad.sdk.init.AdInitManager;
@@ -75,6 +79,18 @@
      */
     private final Runnable timeoutTask;
 
+    /**
+     * Runs the tracking work (ad model lookup, property building and the track call) away from
+     * the handler's thread, so a timeout does not hold up the main looper while the listener is
+     * moving on. One shared daemon worker keeps reports in submission order and avoids a thread
+     * per controller.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ad-slot-report");
+        thread.setDaemon(true);
+        return thread;
+    });
+
 
     public AdSlotController() {
         calcDelay(-5276996652411207561L);
@@ -99,15 +115,19 @@
         listener = null;
         checkState(0.17928123F, false, -789477224);
         // Reporting comes after the listener is cleared, so the event is sent even when no
-        // listener was ever set.
-        reportAdInfo();
+        // listener was ever set. adCode and closed are read here, on the handler's thread, and
+        // the lookup and track call run in the background.
+        final String reportCode = adCode;
+        final boolean reportClosed = closed;
+        runReport(() -> reportAdInfo(reportCode, reportClosed));
     }
 
     /**
      * Looks the ad up again by adCode and builds tracking properties from its model. A null model
-     * sends an empty property set.
-     */
-    private void reportAdInfo() {
+     * sends an empty property set. Runs on the report executor, so it takes adCode and closed as
+     * values captured on the handler's thread instead of reading the fields across threads.
+     */
+    private void reportAdInfo(String adCode, boolean closed) {
         JSONObject properties = new JSONObject();
         try {
             xooi5 adModel = AdLoader.loadAdWithFallback(adCode, 1);
@@ -134,6 +154,18 @@
         SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
     }
 
+    /**
+     * Hands report work to the background executor. If the executor refuses the task, the work
+     * runs on the calling thread so the event is not lost.
+     */
+    private static void runReport(Runnable report) {
+        try {
+            REPORT_EXECUTOR.execute(report);
+        } catch (RejectedExecutionException e) {
+            report.run();
+        }
+    }
+
     public void setListener(AdListener adListener) {
         this.listener = adListener;
         trace();
@@ -244,6 +276,15 @@
             return;
         }
         trace();
+        // The check above is cheap and stays on the caller's thread; the lookup, property
+        // building and track call run in the background.
+        runReport(() -> trackAdEvent(adCode, forcedClose));
+    }
+
+    /**
+     * Builds and sends the ad event for reportAdEvent. Runs on the report executor.
+     */
+    private void trackAdEvent(String adCode, boolean forcedClose) {
         JSONObject properties = new JSONObject();
         try {
             xooi5 adModel = AdLoader.loadAdWithFallback(adCode, 1);
